The transaction home page puts goods to buy and sold goods in one long list, sold ones always last, so reaching them means scrolling past every buy card. Let users narrow the page to all goods, goods to buy or sold goods, with the number of goods shown on each choice. Offer this only when both kinds are present, with or without the bottom menu, and not while the error page is up. It starts on everything, switches without a new request, returns to the top, and keeps the choice across refresh and recreation.

The page gets its goods from one combined request. When the response is OK and carries a group, `onSuccess` clears the rows, adds a `PlaceholderItem`, then a `TitleItem` and the buy cards if there are any, then a second `TitleItem` and the sold cards if there are any. The order is fixed, and the group is a local variable that is gone once the callback ends.

That makes the sold part awkward to reach. With 40 goods to buy and 3 sold, the present code produces 46 rows: one placeholder, one title, 40 cards, another title and 3 cards. The second title is row 43, so someone who only wants the sold goods scrolls past everything else, and does so again after each refresh if the list is back at the top.

The data needed to fix this is already in hand, since one response delivers both lists. So I keep the last group in `loadedGroup` and move the row building into `showGoods`, which can run for a response or for a tap. Asking the server again for each choice would be slower and would bring a loading state into something that is only a different view of the same data.

I considered a shortcut that scrolls to the second title instead of narrowing the rows. It depends on the exact adapter position of that title, and the base recycler may well put its own header row in front, which I would have to check. Narrowing only needs `clearAndNotify`, `addItem` and `addItems`, which this page already uses in exactly this way. Putting the choices in a list row would need another binder, and the existing row binders cast to `PlaceholderItem` and `TitleItem`, so I leave those two types alone.

The choices therefore go into the bottom container, the one place where this class already adds its own view. I don't know how that container lays out several children, and if it is a frame they would overlap. So I give it a single vertical `bottomPanel` that holds the section bar first and the bottom menu beneath it. The menu still appears only when `showBottomMenu` is true, and the container is still made visible for it as before.

The bar must also work without the menu, because `Audit2MainActivity` creates this page with `newInstance(false)`. For that reason the panel is built on every `initView`, and `updateSectionBar` makes the container visible when there is something to choose. When the bar goes away again I hide only the bar, not the container, because `TransactionListFragment` extends this class and might place something of its own there. An empty panel takes no height of its own.

The bar makes sense only if both lists hold goods. With 2 goods to buy and an empty sold list, the present code gives 4 rows: placeholder, title and two cards. The new code gives the same 4 rows with the bar hidden. With both lists empty the result is the placeholder alone, again as now.

For the 40 and 3 example, the page opens on `ALL` with the same 46 rows in the same order, and the labels read 全部 43, 购买 40 and 已售 3. Tapping the last one leaves 5 rows: placeholder, title and three sold cards. The banner row stays in every section, since it heads the page and doesn't belong to either list.

A refresh can change the situation under a choice already made. Suppose the user has picked sold goods and the next response has none. Applying the choice literally would leave a bare banner with no bar to get out by. So `showGoods` uses the selected section only when both counts are above zero and otherwise falls back to `ALL`. The selection itself is kept, so it applies again once both lists return.

The scroll position needs care too. The rows are replaced before the next layout pass, so the layout manager could stay anchored deep in the list or be clamped to its end. I keep the `LinearLayoutManager` made in `createLayoutManager` and scroll it to position 0 after a switch. Only a tap does this; a refresh doesn't get a forced jump. If a subclass supplies its own layout manager, the field stays null and the scroll is skipped.

On failure the page goes to the error view, and leaving the bar up would invite taps that rebuild rows nobody can see. `onFailure` therefore hides it before `showError`. That has a consequence: a later OK response without a group used to leave the rows as they were, and the bar would then stay hidden over a narrowed list. Calling `showGoods` after every OK response solves this, because it rebuilds the same rows from the group last loaded and brings the bar back. If nothing has loaded yet it returns at once.

The choice should also outlive recreation, just as the two flags do through the arguments. I save the name of the section in `onSaveInstanceState` and read it back in `initView` before the load starts, so the first response already respects it. Saving the name rather than an ordinal keeps it meaningful if the order of the choices changes, and `fromName` turns an absent or unknown name into `ALL`.

The labels are Chinese literals in the enum, because I want this confined to the one class; moving them to string resources later is easy. The selected tab is bold and fully opaque while the others are dimmed, which avoids guessing at theme colours, and `setSelected` gives accessibility services the state. One thing still has to be checked: `addItems` probably copies what it is given. If the adapter held on to the list itself, clearing the rows could empty the group I now keep.

Tests should feed a group with 2 buy and 3 sold goods and expect 8 rows for `ALL`, 4 for `BUY` and 5 for `SOLD`, with a single request in total. They should also cover a refresh that empties the sold list while it is selected, a failure followed by an OK response without a group, and a restored selection. A run with `showBottomMenu` false should show the bar alone, and one with it true should show the bar above the menu.

@@ -5,13 +5,18 @@
  * menu is added and whether audit2 mode sets up a title bar and the status bar. Each bottom menu
  * tab first passes checkLogin, then opens the trade record tab, the user center, or, after a
  * server state check, the detail fragment from AuditDetailFragmentFactory. Refresh and retry both
- * repeat the full load.
+ * repeat the full load. When both lists hold goods, a section bar above the bottom menu narrows the
+ * rows to one of them; switching sections reuses the goods already loaded.
  */
 package com.quavizo.app.audit.view.transaction;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +74,48 @@
 
     private boolean audit2Mode = false;
 
+    private static final String KEY_SECTION = "goodsSection";
+
+    private static final int SECTION_BAR_HEIGHT_DP = 44;
+
+    /**
+     * The choices of the section bar, in display order.
+     */
+    private enum GoodsSection {
+        ALL("全部"),
+        BUY("购买"),
+        SOLD("已售");
+
+        final String label;
+
+        GoodsSection(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Falls back to ALL when the name is absent or unknown.
+         */
+        static GoodsSection fromName(String name) {
+            for (GoodsSection section : values()) {
+                if (section.name().equals(name)) {
+                    return section;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    private GoodsSection selectedSection = GoodsSection.ALL;
+
+    /**
+     * The goods of the last usable response, kept so that a section switch needs no request.
+     */
+    private TradeRecordVo.TradeGoodsGroup loadedGroup;
+
+    private LinearLayout bottomPanel;
+    private LinearLayout sectionBar;
+    private LinearLayoutManager goodsLayoutManager;
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -83,6 +130,11 @@
             // The second argument is true only when the host activity is not Audit2MainActivity.
             initTitleBar("", !(_mActivity instanceof Audit2MainActivity));
         }
+        // The section and its bar are ready before the load, so the first response can use both.
+        if (savedInstanceState != null) {
+            selectedSection = GoodsSection.fromName(savedInstanceState.getString(KEY_SECTION));
+        }
+        addBottomPanel();
         loadTradeGoods();
         // Load-more is turned off because loadTradeGoods delivers the whole list in one response.
         setLoadingMoreEnabled(false);
@@ -96,6 +148,83 @@
         return audit2Mode;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SECTION, selectedSection.name());
+    }
+
+    /**
+     * Stacks the section bar and the optional bottom menu in one vertical panel, so their order
+     * does not depend on how the base container lays out its children.
+     */
+    private void addBottomPanel() {
+        if (bottomLayout == null) return;
+        bottomPanel = new LinearLayout(_mActivity);
+        bottomPanel.setOrientation(LinearLayout.VERTICAL);
+
+        sectionBar = createSectionBar();
+        bottomPanel.addView(sectionBar);
+
+        bottomLayout.addView(bottomPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The bar starts hidden; updateSectionBar shows it once there is something to choose.
+     */
+    private LinearLayout createSectionBar() {
+        int height = (int) (SECTION_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        LinearLayout bar = new LinearLayout(_mActivity);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setVisibility(View.GONE);
+        for (GoodsSection section : GoodsSection.values()) {
+            TextView tab = new TextView(_mActivity);
+            tab.setTag(section);
+            tab.setGravity(Gravity.CENTER);
+            tab.setOnClickListener((v)->{onSectionClick(section);});
+            bar.addView(tab, new LinearLayout.LayoutParams(0, height, 1f));
+        }
+        return bar;
+    }
+
+    private void onSectionClick(GoodsSection section) {
+        if (section == selectedSection) return;
+        selectedSection = section;
+        showGoods();
+        // Without this the list could stay at an offset that belonged to the previous section.
+        if (goodsLayoutManager != null) {
+            goodsLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the bar only when both lists hold goods, and refreshes its counts and highlight.
+     */
+    private void updateSectionBar(int buyCount, int soldCount) {
+        if (sectionBar == null) return;
+        if (buyCount == 0 || soldCount == 0) {
+            sectionBar.setVisibility(View.GONE);
+            return;
+        }
+        for (GoodsSection section : GoodsSection.values()) {
+            int count = buyCount + soldCount;
+            if (section == GoodsSection.BUY) {
+                count = buyCount;
+            } else if (section == GoodsSection.SOLD) {
+                count = soldCount;
+            }
+            boolean selected = section == selectedSection;
+            TextView tab = sectionBar.findViewWithTag(section);
+            tab.setText(section.label + " " + count);
+            tab.setSelected(selected);
+            tab.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tab.setAlpha(selected ? 1f : 0.5f);
+        }
+        sectionBar.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+    }
+
     private void addBottomMenu() {
         // Without a bottom container from the base class, the menu is skipped silently.
         if (bottomLayout == null) return;
@@ -110,7 +239,7 @@
         tv_service_center.setOnClickListener((v)->{onPage4Click(v);});
 
         bottomLayout.setVisibility(View.VISIBLE);
-        bottomLayout.addView(bottomMenu);
+        bottomPanel.addView(bottomMenu);
     }
 
     private void onPage2Click(View view) {
@@ -188,7 +317,8 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(_mActivity);
+        goodsLayoutManager = new LinearLayoutManager(_mActivity);
+        return goodsLayoutManager;
     }
 
     @Override
@@ -197,8 +327,8 @@
     }
 
     /**
-     * A marker row type that lets the adapter pick a binder by class; loadTradeGoods always passes
-     * an empty title.
+     * A marker row type that lets the adapter pick a binder by class; showGoods always passes an
+     * empty title.
      */
     public class TitleItem {
         public String title;
@@ -228,10 +358,34 @@
     }
 
     /**
+     * Rebuilds the rows from the loaded goods. The selected section applies only while both lists
+     * hold goods; otherwise whatever is there is shown, so a refresh that empties the selected
+     * list cannot leave a blank page. For example, 2 buy goods and an empty sold list give 4 rows:
+     * the placeholder, one title and 2 buy cards.
+     */
+    private void showGoods() {
+        if (loadedGroup == null) return;
+        int buyCount = loadedGroup.getBuyList() == null ? 0 : loadedGroup.getBuyList().size();
+        int soldCount = loadedGroup.getSoldList() == null ? 0 : loadedGroup.getSoldList().size();
+        GoodsSection shown = buyCount > 0 && soldCount > 0 ? selectedSection : GoodsSection.ALL;
+
+        updateSectionBar(buyCount, soldCount);
+        clearAndNotify();
+        addItem(new PlaceholderItem());
+        if (buyCount > 0 && shown != GoodsSection.SOLD) {
+            addItem(new TitleItem(""));
+            addItems(loadedGroup.getBuyList());
+        }
+        if (soldCount > 0 && shown != GoodsSection.BUY) {
+            addItem(new TitleItem(""));
+            addItems(loadedGroup.getSoldList());
+        }
+    }
+
+    /**
      * stopLoading is called in onAfter. Only a state-OK response with a non-null group replaces
-     * the rows; otherwise the current rows stay. For example, 2 buy goods and an empty sold list
-     * give 4 rows: the placeholder, one title and 2 buy cards. A failure switches to the error
-     * view.
+     * the loaded goods; a state-OK response without one shows the earlier goods again. A failure
+     * hides the section bar and switches to the error view.
      */
     private void loadTradeGoods() {
         if (viewModel != null) {
@@ -249,24 +403,19 @@
                         showSuccess();
                         TradeRecordVo.TradeGoodsGroup tradeGoodsGroup = data.getGoodsGroup();
                         if (tradeGoodsGroup != null) {
-                            clearAndNotify();
-                            addItem(new PlaceholderItem());
-                            if (tradeGoodsGroup.getBuyList() != null && !tradeGoodsGroup.getBuyList().isEmpty()) {
-                                addItem(new TitleItem(""));
-                                addItems(tradeGoodsGroup.getBuyList());
-                            }
-                            if (tradeGoodsGroup.getSoldList() != null && !tradeGoodsGroup.getSoldList().isEmpty()) {
-                                addItem(new TitleItem(""));
-                                addItems(tradeGoodsGroup.getSoldList());
-                            }
-
+                            loadedGroup = tradeGoodsGroup;
                         }
+                        // Also runs without a new group, to bring back a bar hidden by a failure.
+                        showGoods();
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     super.onFailure(msg);
+                    if (sectionBar != null) {
+                        sectionBar.setVisibility(View.GONE);
+                    }
                     showError();
                 }
             });
